The program ignores its command-line arguments and always runs the same fixed inputs, so trying others means writing Java code against singleEntry. Let twelve integers on the command line supply singleEntry's inputs, rejecting non-integers. Any other argument count should keep today's fixed run.

main takes args but never looks at them. It creates a TenKLOC1 and goes straight to literals: 905 for method0, 632 for method1, and 345 for method3 according to its comment. singleEntry already does the same sequence with caller-supplied ints, but only Java code can reach it. Since the branches in this class depend on those numbers, being unable to vary them from a launch command is a real limitation.

I want main to hand over to singleEntry rather than swap its own literals for parsed values. singleEntry already settles which argument feeds which method, and a second mapping in main could drift from it. It takes twelve ints, of which its comment says only arg0, arg2, arg5 and arg9 are read. I still ask for all twelve, so that command-line positions match the parameter positions exactly. A shorter form with four values would need its own ordering to learn.

Take the arguments 1 to 12. Today method0 still receives 905 and method1 632. With the new lines arg9 is 10 and arg2 is 3, so going by singleEntry's comment method0 works from 10, and the fixed run is skipped by the return. With no arguments, or with eleven, the condition is false and the literals are used as they are now. I keep the null check because a Java caller can pass null to main today without harm, and reading the length alone would break that.

The one behaviour that becomes stricter is twelve arguments with a non-integer among them: these are ignored today and will throw NumberFormatException. All values are parsed before singleEntry is called, so a bad last value stops things before any of the six methods runs. That also gives a test something observable: twelve arguments ending in "x" must throw, while eleven ending in "x", an empty array and null must all complete normally. The comments on both entry points need to say which run they describe, because main will have two.

@@ -764,12 +764,25 @@
     }
 
     /**
+     * Given exactly twelve arguments, parses them as ints and passes them to singleEntry in order;
+     * a non-integer throws NumberFormatException before any of the six methods runs. Any other
+     * number of arguments is ignored and gives the fixed run below.
+     *
      * Runs all six methods once, in order, on one new instance with counter 0. method0 leaves base
      * 179 and limit 0; method1, through method3, ends with base -289 and limit 646, which method3
      * then sees on its own call with 345. method2 is called statically and every return value is
      * discarded.
      */
     public static void main(String[] args) {
+        if (args != null && args.length == 12) {
+            int[] values = new int[12];
+            for (int i = 0; i < 12; i ++) {
+                values[i] = Integer.parseInt(args[i]);
+            }
+            TenKLOC1.singleEntry(values[0], values[1], values[2], values[3], values[4], values[5],
+                    values[6], values[7], values[8], values[9], values[10], values[11]);
+            return;
+        }
         TenKLOC1 obj = new TenKLOC1();
         obj.TenKLOC1method0(0, 905);
         obj.TenKLOC1method1(0, 632, new TenKLOC6(), new TenKLOC16());
@@ -780,7 +793,8 @@
     }
 
     /**
-     * Same order as main on a fresh instance, but the int inputs come from the arguments: only
+     * Also reached from main when it is given twelve arguments. Same order as main's fixed run on
+     * a fresh instance, but the int inputs come from the arguments: only
      * arg0, arg2, arg5 and arg9 are read, and arg9 reaches method0, method3 and method4's gamma.
      */
     public static void singleEntry(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5, int arg6, int arg7, int arg8, int arg9, int arg10, int arg11) {
